Hovering over a slot in the LED panel tells the user very little. The tip holds only the alias, so a slot without one gives no tip. If an alias is cleared while the panel is open, the old one keeps showing. The single-slot view has no tip at all.

The tip should identify the slot in both the agent view and the single-slot view: site name, then the card name or state currently drawn on the label, then the alias if there is one, separated by " - ". It should always reflect current values. Clicking must behave as before.

The tip comes from mouseMoved in LedFRM220MouseListener. It asks the agent for the slot's alias and, if the answer is not null, passes it to setToolTipText with two spaces on either side. Nothing else goes into the text, so the tip never says which site or card the pointer is over.

Two gaps follow from that shape. The null check only guards the setting of a tip and never clears one, so an alias that disappears leaves its last text on the label until some other alias replaces it. And the motion listener is attached in only one of the two border branches in init. The other branch sets a light blue border and nothing more, so a label built that way never gets a tip. Both the agent node and the slot node build this panel, so the single-slot case is a normal view and not a corner.

I could keep mouseMoved, build a longer string there and call setToolTipText with null when there is nothing to say. That would still push text on every movement, and it would mean attaching the listener to the label that cannot be clicked, which also drags in a class whose other job is clicking. Swing already has a pull model for this: a component registered with ToolTipManager is asked through getToolTipText(MouseEvent) when a tip is wanted. Overriding that on the label means the text is worked out on demand and cannot go stale, and registration can sit after both border branches. The motion part of the mouse listener then has no work left, so the listener can return to handling clicks alone.

The card name needs some care. getCardName is not a plain getter: besides returning a name it assigns siteNode and can refresh the panel when the card type has changed. I do not want a hover to trigger that. paintComponent already calls it on each paint and holds the result, so I keep that value in a field and let the tip read it. The tip then agrees with what the label draws, including the disconnected, unsupported and empty markers, which are exactly the cases where a user wants an explanation.

Take a slot whose site name is "Slot 3", whose drawn card name is "CardA" and whose alias is "Lab". Today the clickable label shows "  Lab  "; with the new text it shows "  Slot 3 - CardA - Lab  ". If the alias is then cleared to null, today the label goes on showing "  Lab  ", while the new text becomes "  Slot 3 - CardA  ". With an alias that is an empty string, the present code sets a tip of four spaces; the new code skips blank parts, so no dangling separator appears either.

Before the first paint the remembered card name is null, and it is skipped like any other missing part. If all three parts are missing the method returns null, which Swing treats as no tip. I keep the leading two spaces on purpose, because Swing renders text that begins with an html tag as markup, and the padding keeps an odd site name from being read that way. Staying with one plain line also avoids having to escape an alias, which a multi-line html tip would need.

The cost should be about the same. The alias is already fetched on every mouse move today, and the site name is one more lookup on the same agent node. I expect that lookup to be as cheap as the alias one, though that still has to be checked.

A test should pin down the text for a slot with all three parts, for a null alias and for an empty one, and should check that an alias cleared after a first hover is gone on the next. It should also check that the label which cannot be clicked returns a tip, that a disconnected slot shows its marker after a paint, and that asking for a tip does not refresh the panel.

@@ -19,11 +19,11 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -75,6 +75,11 @@
 		 * The card type seen at the last init, compared on each repaint to detect a card swap.
 		 */
 		private EmsAgentIMC1000M.CardType oldCardType;
+		/**
+		 * The card name or state marker drawn by the last repaint, null before the first one. The
+		 * tool tip reads it, because getCardName may refresh the panel.
+		 */
+		private String paintedCardName;
 
 		CardLedLabel(int siteId, boolean isClickable){
 			this.siteId = siteId;
@@ -112,9 +117,12 @@
 				Border borderIn = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 				this.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
 				this.addMouseListener(new LedFRM220MouseListener());
-				this.addMouseMotionListener(new LedFRM220MouseListener());
 			}else
 				this.setBorder( BorderFactory.createLineBorder(UserColor.LightBlue, 3) );
+
+			// The tip text is worked out on demand in getToolTipText, for clickable labels and
+			// for the single slot label alike.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 		/**
@@ -159,6 +167,7 @@
 			// The LEDs are skipped, and the label disabled, for any of the three marker names.
 			boolean isHasLedStatus = true;
 			String cardName = this.getCardName();
+			this.paintedCardName = cardName;
 			if( cardName.equals(Language.Disconnect) || cardName.equals(Language.Unsupport) || cardName.equals(Language.Empty) ){
 				isHasLedStatus = false;
 				this.setEnabled(false);
@@ -209,22 +218,35 @@
 		}
 
 		/**
+		 * Describes the slot as site name, drawn card name or state, and alias. Parts that are
+		 * missing or blank are left out; with no part at all there is no tip.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e){
+			String[] parts = {
+				getAgentNode().getCardSiteName(siteId),
+				paintedCardName,
+				getAgentNode().getCardAliasName(siteId)
+			};
+
+			StringBuilder tip = new StringBuilder();
+			for(String part : parts){
+				if(part==null || part.trim().length()==0)
+					continue;
+				if(tip.length()>0)
+					tip.append(" - ");
+				tip.append(part);
+			}
+			return tip.length()==0? null : "  " + tip + "  ";
+		}
+
+		/**
 		 * 建立FRM220板卡在LED状态面板上的鼠标事件处理。
 		 *
-		 *	mouseMoved  		- 将感应区别名以提示文本的方式显示
 		 *	mouseClicked  		- 将鼠标点击的板卡选中到设备树对应节点上
 		 *
 		 */
-		private class LedFRM220MouseListener extends LedPanel.LedMouseListener implements MouseMotionListener{
-
-			public void mouseDragged(MouseEvent e){
-			}
-
-			public void mouseMoved(MouseEvent e){
-				String alaisName = ((AgentIMC1000M)agentNode).getCardAliasName(siteId);
-				if(alaisName!=null)
-					setToolTipText("  " + alaisName + "  ");
-			}
+		private class LedFRM220MouseListener extends LedPanel.LedMouseListener{
 
 			@Override
 			public void mouseClicked(MouseEvent e){
